The barcode connection search screen spells out its five intent extras twice, once where the launch intent is built and once in `onCreate`, and only a comment asks for the keys to match. A mismatch in the category or day key would go unnoticed, because the screen would silently fall back to the current time of day or to today and link the barcode under the wrong entry. Give the launch data one owner for keys, fallbacks and required values. The `start` signature, key strings, fallbacks and failure on missing required extras must stay as they are.

The launch contract of `BarcodeConnectionSearchActivity` exists in two halves. `start` writes five extras with literal key strings, and `onCreate` reads five extras with the same strings typed out again. The only link between the halves is a comment in `start` saying that the keys must match the ones read in `onCreate`. The compiler checks neither the strings nor the pairing of a key with its type.

The cost of a mismatch depends on which key is affected. Connection mode, GTIN and redirect are read with `!!`, so a mismatch there crashes the screen at once and somebody notices. Category and day are read with an elvis fallback, to `CategoriesLocal.withCurrentTimeOfDay()` and `Date.now()`. A mismatch in either of those two produces a screen that works and carries wrong data.

Take a user who is logging for yesterday, where `start` receives yesterday's `Date` as `dayDate`. Today the value is stored under the key ending in `selected_day` and read back under an identical literal, so `setInitialData` gets yesterday. If someone renames the literal in `start` alone, `getParcelableExtra` returns null, the fallback supplies today, and `setInitialData` gets today without any error. The present code is correct, but it is one careless rename away from that result.

I want one type that owns the whole contract, so I am adding a private nested class, `LaunchData`, with the five values as non-null properties. It has `toIntent`, which writes the extras, and `from`, which reads them. Both use the same five private constants, so renaming a key changes the writer and the reader together. In the example above, a changed `EXTRA_DAY` would still return yesterday.

The smaller alternative is to put five constants in the activity's companion and leave the `putExtra` and `getParcelableExtra` calls where they are. That removes the duplicated strings, but the types, the fallbacks and the knowledge of which extras are required stay in `onCreate`, away from the code that writes them. Adding a sixth value would still mean working in two distant places. With the class, a new constructor property makes both `start` and `from` fail to compile until they supply it. `toIntent` still has to be remembered, but it sits in the same class as the constructor and `from`.

Another option is to make the launch data itself Parcelable and store it under a single key. I reject that because it changes the shape of the intent. The search test launches this activity with the intent that the scanner screen started, and other tests may probably look at individual extras. Five separate extras under their present names keep all of that valid.

The key strings therefore move character for character, including the uneven capitalisation of the GTIN key. An intent that the system keeps for a task and redelivers after an app update also remains readable, since it holds the same names and the same value types as before.

The two casts to `Parcelable` have to move along with the writes. They make Kotlin choose the `Parcelable` overload of `putExtra` for `category` and `connectionMode`; without them the call is probably ambiguous, because those types seem to satisfy more than one overload. `dayDate` and the redirect are passed without a cast today and stay that way. The comment explaining the casts goes with them, while the half of it that warned about matching keys no longer has a purpose.

`start` keeps its parameter names, types and order, because the scanner screen calls it. Inside, `onLoggedRedirectTo` becomes the `redirect` property, which is the name `onCreate` already uses for that value. I pass everything to the constructor by name, since the parameter order of `start` differs from the order of the class and of `setInitialData`, and named arguments make the mapping easy to check.

On the reading side I keep the order of evaluation: category, day, connection mode, GTIN, redirect. If all three required extras are missing, the first to fail is still the connection mode. I also keep `!!` instead of `requireNotNull`. The latter would give a message, but it throws `IllegalArgumentException` where the screen throws `NullPointerException` now, and this work is not meant to alter how a bad launch fails.

For an intent with no extras at all, the present code computes both fallbacks and then throws on the connection mode. `LaunchData.from` does exactly the same, and since it is called at the same point in `onCreate`, before `setInitialData` and before the layout is bound, the view model is not touched in either version. For an intent carrying only connection mode, the GTIN "7038010000000" and a redirect, both versions pass that GTIN on, together with the current time-of-day category and today's date.

Timing matters for the view model. The existing comment says that initial data is set before the layout is bound and before events or searches start, and that remains true: `onCreate` builds `launchData` first, calls `setInitialData` with its five properties in the same positions, and only then reaches `DataBindingUtil.setContentView`. I leave the signature of `setInitialData` alone, because passing the whole object would make the view model depend on a private type of the activity.

`toIntent` takes a `Context`, as building an intent needs nothing more specific, and that requires one new import. `start` still launches from the `Activity` it is given, so the new screen lands in the same task as before. The class stays private because nobody outside needs it; callers keep a single entry point. The file's header comment describes how launch data travels from `start` to `onCreate`, so it needs to mention the new owner.

A test should pin down the round trip: call `start` with a day other than today and a category other than the one for the current time of day, launch the activity from the resulting intent, and check that `viewModel.category`, `viewModel.dayDate` and `viewModel.gtin` hold the values passed in. Using today's date would hide exactly the silent fallback that worries me. A second test should launch with only the three required extras and expect the fallbacks, and a third should leave out the GTIN and expect the `NullPointerException`. It is also worth asserting the five literal key names on the intent, since a round trip alone would not notice that a key had been renamed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking a scanned GTIN to an existing or a new foodstuff or ingredient. The
- * companion's start packs the launch data into intent extras. onCreate reads them back, passes
- * them to the view model and then binds the layout. After that, search field queries flow into
+ * companion's start packs the launch data into intent extras and onCreate reads it back, both
+ * through LaunchData, which owns the keys and fallbacks. onCreate then passes the data to the
+ * view model and binds the layout. After that, search field queries flow into
  * viewModel.search, and one-shot events from the view model drive navigation. Every navigation
  * handler opens the next screen and then finishes this one, so pressing back from there skips this
  * search.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,16 +65,14 @@
             gtin: String,
             onLoggedRedirectTo: Redirect
         ) {
-            // These extra keys must match the ones read in onCreate. The casts to Parcelable make
-            // Kotlin pick the Parcelable overload of putExtra.
-            val intent = Intent(activity, BarcodeConnectionSearchActivity::class.java).apply {
-                putExtra("com.oblera.ship_section_category", category as Parcelable)
-                putExtra("com.oblera.ship_selected_day", dayDate)
-                putExtra("com.oblera.ship_GTIN_CODE", gtin)
-                putExtra("com.oblera.ship_connection_mode", connectionMode as Parcelable)
-                putExtra("com.oblera.ship_redirect_screen", onLoggedRedirectTo)
-            }
-            activity.startActivity(intent)
+            val launchData = LaunchData(
+                category = category,
+                dayDate = dayDate,
+                connectionMode = connectionMode,
+                gtin = gtin,
+                redirect = onLoggedRedirectTo
+            )
+            activity.startActivity(launchData.toIntent(activity))
         }
     }
 
@@ -95,20 +95,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Category falls back to the current time-of-day category and the day falls back to today.
-        // The other three extras have no fallback: if the activity is launched without them, for
-        // example not through start, the !! throws a NullPointerException.
-        val category = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")
-            ?: CategoriesLocal.withCurrentTimeOfDay()
-
-        val dayDate = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day") ?: Date.now()
-        val connectionMode = intent.getParcelableExtra<ConnectionMode>("com.oblera.ship_connection_mode")!!
-        val gtin = intent.getStringExtra("com.oblera.ship_GTIN_CODE")!!
-        val redirect = intent.getParcelableExtra<Redirect>("com.oblera.ship_redirect_screen")!!
+        val launchData = LaunchData.from(intent)
 
         // Initial data is set before the layout is bound and before events or searches start, so
         // the view model already has category, day, GTIN and redirect when they are first read.
-        viewModel.setInitialData(category, dayDate, connectionMode, gtin, redirect)
+        viewModel.setInitialData(
+            launchData.category,
+            launchData.dayDate,
+            launchData.connectionMode,
+            launchData.gtin,
+            launchData.redirect
+        )
 
         // Setting lifecycleOwner lets LiveData bound in the layout update while this activity is
         // active.
@@ -224,4 +221,51 @@
      */
     private val units by inject<UnitsProvider>()
 
+    /**
+     * Everything this screen is launched with. Only this class knows the extra keys, the fallbacks
+     * and which extras are required, so the writing and the reading side cannot drift apart.
+     */
+    private class LaunchData(
+        val category: SectionCategory,
+        val dayDate: Date,
+        val connectionMode: ConnectionMode,
+        val gtin: String,
+        val redirect: Redirect
+    ) {
+
+        /**
+         * The casts to Parcelable make Kotlin pick the Parcelable overload of putExtra.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, BarcodeConnectionSearchActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY, category as Parcelable)
+                putExtra(EXTRA_DAY, dayDate)
+                putExtra(EXTRA_GTIN, gtin)
+                putExtra(EXTRA_CONNECTION_MODE, connectionMode as Parcelable)
+                putExtra(EXTRA_REDIRECT, redirect)
+            }
+
+        companion object {
+            private const val EXTRA_CATEGORY = "com.oblera.ship_section_category"
+            private const val EXTRA_DAY = "com.oblera.ship_selected_day"
+            private const val EXTRA_GTIN = "com.oblera.ship_GTIN_CODE"
+            private const val EXTRA_CONNECTION_MODE = "com.oblera.ship_connection_mode"
+            private const val EXTRA_REDIRECT = "com.oblera.ship_redirect_screen"
+
+            /**
+             * Category falls back to the current time-of-day category and the day falls back to
+             * today. The other three extras have no fallback: if the activity is launched without
+             * them, for example not through start, the !! throws a NullPointerException.
+             */
+            fun from(intent: Intent): LaunchData = LaunchData(
+                category = intent.getParcelableExtra<SectionCategory>(EXTRA_CATEGORY)
+                    ?: CategoriesLocal.withCurrentTimeOfDay(),
+                dayDate = intent.getParcelableExtra<Date>(EXTRA_DAY) ?: Date.now(),
+                connectionMode = intent.getParcelableExtra<ConnectionMode>(EXTRA_CONNECTION_MODE)!!,
+                gtin = intent.getStringExtra(EXTRA_GTIN)!!,
+                redirect = intent.getParcelableExtra<Redirect>(EXTRA_REDIRECT)!!
+            )
+        }
+    }
+
 }
